The measuring request form only checks that name, phone and address are not blank, and then shows one general message without saying which field is the problem. Any text is accepted as a phone number, so letters or a few digits go to the server. The staff who follow up then have no way to reach the customer. Before sending, the form should mark each missing or malformed entry on its own field and move the cursor to the first one. It should reject phone entries that cannot be a phone number. A field's mark should disappear once the user edits that field.

Right now the submit branch in `onClick` calls `checkDataComplete`. That method trims each of the three `EditText` values and returns false if any of them is empty. On false, `onClick` shows `getString(R.string.string075)` as a toast. On true, it calls `postApplyRoom`. So the check is all or nothing. A user who filled two fields and missed the third gets the same message as a user who filled nothing, and has to work out which field is missing. The phone field is only checked for emptiness, so "abc", "12345" or a stray letter pass and get posted.

The underlying gap is that the method returns a single boolean and has no way to report per field. Its own job is simple and correct for what it does. The screen, though, exists to collect a way to contact the customer, and the phone number is the piece that matters most. A malformed phone number makes the whole request useless. That is a gap in this screen's own purpose, not a generic concern.

I want one validation pass that looks at all three fields in screen order: name, then phone, then address. It should put an inline error on every field that has a problem, not just the first. It should focus the first bad field, so the keyboard and the error popup land where the user needs to act. It should return true only when nothing was marked. `EditText.setError` is the natural tool because it ties the message to the field and needs nothing outside this file. I replace `checkDataComplete` with this pass. It is private, so nothing elsewhere depends on its name.

For name and address the rule stays what it is today: non-empty after trimming. A small helper applies it to one field. It sets the error message on failure and clears any earlier error on success, so a field the user has since fixed does not keep a stale mark. The phone field gets two separate messages, one for empty and one for malformed. Collapsing both into one message would again leave the user guessing.

Phone shape is the delicate part. The app is used with local mobile numbers, but people also enter landlines with area codes, spaces or dashes, and sometimes a leading plus. A strict rule such as "eleven digits starting with 1" would reject legitimate landline requests. A real risk of this change is turning away valid customers, so I choose a lenient rule. I drop spaces, hyphens and round brackets. What remains must be an optional leading plus followed by seven to fifteen digits. This catches letters, very short fragments and junk, and accepts the common written forms. I compile the pattern once as a static constant instead of rebuilding it on every tap.

I do not normalise the value that is sent. `postApplyRoom` still passes `getValueEditText(etPhone)` exactly as before. The stripped form is only used for the check. The server and whoever reads the request keep seeing what the user typed, and nothing about the request format changes.

Two examples make the behaviour concrete. With name "Li", phone " 138-0013-8000 " and address "Room 3", the current code sees three non-empty trimmed values and posts. The new pass trims the phone to "138-0013-8000", strips it to "13800138000" (eleven digits), accepts it, and posts the same request as before. With name "Li", phone "12345" and address "Room 3", the current code also posts, because "12345" is not empty. The new pass strips it to "12345", which has five digits and fails the seven-digit minimum. It marks the phone field with the malformed message, focuses it, shows that message as a toast, and does not call `postApplyRoom`.

The toast behaviour needs care so the familiar message does not disappear. When at least one field is missing, I still show `getString(R.string.string075)` exactly as today, so every case that failed before still shows the same toast. The only new toast case is when all fields are filled but the phone is malformed. There I show the malformed-phone text, because `string075` probably talks about completeness and would mislead. If a field is empty and the phone is also malformed, that cannot happen at once for the same field, and the missing-field toast wins.

The message texts are written inline in Chinese, alongside "提示" and "确认", which `showDialog` already hard-codes. Adding resource entries would mean touching files outside this class. Inline constants match how this screen already handles its dialog labels. I keep them as named static strings next to the pattern so they are easy to find and move later.

Clearing the marks matters as much as setting them. The platform clears an error on hardware key events that change the text, but soft keyboard input does not always trigger that. A field could keep its red icon after the user has typed a correct value. I attach a `TextWatcher` to each of the three fields in `onCreate`. In `afterTextChanged` it clears the error when one is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern` for the phone rule. All three come from the platform and standard library the file already relies on.

Other parts of the file have to follow. The header comment says submit runs `checkDataComplete`, and the comment above the submit branch says submission is blocked only until the fields hold text. Both become false, so I update them to describe the per-field marking and the phone rule. The `onClick` branch shrinks to calling the new pass and then `postApplyRoom`, because the toast now comes from inside the pass, where the reason is known.

The rest of the screen is unaffected. `getAd`, the banner handlers, the `assistid` switch between `Action.APP_ROOM_MEASURE` and `Action.APP_ASSISTANT_APPLY`, and `showDialog` setting `RESULT_OK` before `finish` all stay as they are. The assistant list screen that launches this activity, and the tab that opens it, probably rely only on the class name and that result. Neither changes.

A few edge cases need handling. A phone of only spaces trims to empty and gets the empty-phone message, not the malformed one. A plus sign anywhere but the start fails the pattern. Sixteen or more digits also fail, which guards against pasted junk. `requestFocus` on a field that already has focus is harmless and still shows its error popup. Because every field is checked on each tap, fixing one field and tapping again clears that field's mark and leaves the others as they were.

Tests should cover the following. All-blank input must still produce the `string075` toast and no request. Whitespace-only name or address must be marked and block submission. "13800138000", "138 0013 8000", "(010) 1234-5678" and "+8613800138000" must pass. "12345", "abc" and "138x0013" must be marked as malformed, with focus moving to the phone field. Typing into a marked field must clear its error. A fully valid form must reach `postApplyRoom` with the phone text unchanged from what was typed.

@@ -2,7 +2,8 @@
  * Collects a name, phone and address for a measuring request, shows an ad banner above the form,
  * and posts the request to the server. onCreate wires the views and starts getAd. getAd's response
  * replaces the banner's placeholder click handler with one that opens adWebActivity. Tapping
- * submit runs checkDataComplete and then postApplyRoom. postApplyRoom sends a plain room-measure
+ * submit runs validateForm, which marks every missing or malformed field and focuses the first
+ * one, and only then postApplyRoom. postApplyRoom sends a plain room-measure
  * application, or an assistant application when the launching intent carries an "assistid" extra.
  * On success showDialog sets RESULT_OK and finishes, which lets a launching list screen close as
  * well.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -43,6 +47,18 @@
  * 房间量尺助手
  */
 public class ApplyMeasureRoomActiActivity extends AppActivity implements OnClickListener {
+
+    /**
+     * Accepted phone shape once spaces, hyphens and round brackets are dropped: an optional
+     * leading plus followed by 7 to 15 digits. Lenient on purpose, so landlines with area codes
+     * pass as well as mobile numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    private static final String MSG_NAME_EMPTY = "请填写姓名";
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_ADDRESS_EMPTY = "请填写地址";
 
     private ImageView mBack;
     private TextView mTitle, mRightText, mSubmit;
@@ -75,6 +91,10 @@
         ivAd.setLayoutParams(linearParams);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // Errors placed by validateForm go away as soon as the user edits the marked field.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etAddress);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.string086);
@@ -90,13 +110,97 @@
     }
 
     /**
-     * Returns false if any of the three fields is empty after trimming, so input of only spaces,
-     * such as "   ", counts as missing.
-     */
-    private boolean checkDataComplete() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etAddress.getText().toString().trim()))
+     * Checks the three fields in screen order and marks every problem on its own field, so the
+     * user sees at once which entries still need attention. Name and address must hold text after
+     * trimming, so input of only spaces, such as "   ", counts as missing. The phone must also
+     * match PHONE_PATTERN. Focus moves to the first marked field. When anything is missing the
+     * general incomplete message is shown; when only the phone is malformed, the phone message is
+     * shown instead. Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean anyMissing = false;
+
+        if (!checkRequired(etName, MSG_NAME_EMPTY)) {
+            firstInvalid = etName;
+            anyMissing = true;
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(MSG_PHONE_EMPTY);
+            anyMissing = true;
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        } else if (!isPhoneValid(phone)) {
+            etPhone.setError(MSG_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        } else {
+            etPhone.setError(null);
+        }
+
+        if (!checkRequired(etAddress, MSG_ADDRESS_EMPTY)) {
+            anyMissing = true;
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showMsg(anyMissing ? getString(R.string.string075) : MSG_PHONE_INVALID);
+        return false;
+    }
+
+    /**
+     * Marks the field with the given message when it is empty after trimming, and clears any
+     * earlier mark otherwise. Returns whether the field holds text.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
             return false;
+        }
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets before matching, so "138 0013 8000" and
+     * "(010) 1234-5678" pass while "12345" or text with letters does not. Only the check uses the
+     * compact form; the value sent to the server stays as typed.
+     */
+    private boolean isPhoneValid(String phone) {
+        String compact = phone.replaceAll("[\\s()\\-]", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Clears the field's error once its text changes. Soft keyboard input does not always reset
+     * the error by itself, so a corrected field would otherwise keep its mark.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -177,12 +281,11 @@
                 finish();
                 break;
             case R.id.top_submit:
-                // Submission is blocked until all three fields hold text, so postApplyRoom is
-                // never reached with an empty field.
-                if(checkDataComplete()) {
+                // Submission is blocked until all three fields hold text and the phone has a
+                // plausible shape, so postApplyRoom is never reached with an empty field or a
+                // malformed phone. validateForm marks the fields and shows the toast itself.
+                if(validateForm()) {
                     postApplyRoom();
-                } else {
-                    showMsg(getString(R.string.string075));
                 }
 
                 break;
